When the user taps Facebook or Twitter on the add-friends screen, a "Checking accounts" dialog appears while the available providers are fetched. The dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the server answers, and pressing back does nothing. Users should be able to cancel that check from the dialog. A cancelled check should then have no visible effect when the reply finally arrives: no friends screen opens and no "Please setup your … account" hint appears. An uncancelled check should behave exactly as it does now.

Both provider buttons follow the same pattern. Each tap calls ProgressDialog.show with a title and an empty message, and stores the dialog in the shared `dialog` field. A worker thread then requests GET_AVAILBLE_PROVIDERS, lets JSonParser fill DataStore, and walks the upload services looking for the provider name. The three-argument show produces a dialog that is not cancelable. Nothing in these lines gives the user a way out while the worker waits on Connections.requestServer.

There is a second problem that a plain "make it cancelable" fix would expose. On a match, the worker calls startActivityForResult directly from the background thread. Only afterwards does it post a runnable that dismisses the dialog. The no-match path posts the toast and the dismissal without any condition. If the dialog could simply be cancelled, a late reply would still open AddFaceBookFriends or AddTwitterFriends, or flash the setup hint, after the user has already said they do not want to wait. The outcome has to depend on whether this particular check is still wanted.

I will show the dialog through the five-argument overload, indeterminate and cancelable. Back or a tap outside then cancels it, and the platform dismisses it. I also capture the dialog in a final local, `checkDialog`, so the worker's runnables refer to the dialog of their own tap rather than whatever the `dialog` field holds by then. Whether that dialog is still showing is then the signal for "this check is still wanted". Both our own dismissal and the user's cancel make isShowing false.

The starting of the next screen moves into the posted runnable, next to the dismissal. That runnable first returns if `checkDialog` is no longer showing. Otherwise it dismisses the dialog and calls startActivityForResult with the same intent and the same request code, ADD_FROM_FACEBOOK or ADD_FROM_TWITTER. The intent becomes final so the runnable can capture it. The no-match runnable gets the same guard before its Toast. So the test and the action both happen on the UI thread, where the cancel also happens, and there is no window in which a cancel slips between them.

I considered a separate cancelled flag set from an OnCancelListener. That would need one flag per tap, or a counter, to avoid one tap's cancel hiding another tap's result. It duplicates what the dialog's own state already says. I also considered folding the two nearly identical handlers into one helper. That would be a larger restructuring than this feature needs, so I apply the same change to each handler in place.

A cancel does not stop the network request. The worker still runs requestServer and parseGetServices to completion, so DataStore's upload services are refreshed as they are today. Only the visible outcome is dropped. The Thread has no interruption point anyway, and aborting the request would reach into Connections, which is outside this screen's job. The `dialog` field stays, still assigned on each tap. Its comment, which says the worker closes the field's dialog, becomes false and needs to describe the new arrangement: each worker closes the dialog it was started with, unless the user has already cancelled it.

There are some ordering and lifecycle details. Previously the next screen could be started before the dismissal ran. Now the dialog is dismissed first and the screen is started in the same runnable, which is the tidier order. The old `dialog != null` test is no longer needed, because `checkDialog` is assigned from show and never null. onActivityResult is untouched, so FRIEND_WAS_ADDED and BACK_TO_DROP_FRIENDS are still passed on exactly as now. NoFriendsYet and ZenronixFriends open this screen with a plain intent, so they notice nothing beyond the new cancel option.

Take an example where the user taps Facebook, the server takes a long time, and the user presses back. Today the press is ignored, and when the reply lists a provider named "Facebook", AddFaceBookFriends opens. With the new lines, back cancels and dismisses `checkDialog`. When the reply arrives, the posted runnable sees isShowing false and returns, so nothing opens. Likewise, cancelling a Twitter check whose reply has no "twitter" provider now shows no "Please setup your twitter account" toast.

Take an uncancelled Twitter tap whose reply lists no twitter provider. It behaves as before: the toast appears and the dialog is dismissed. An uncancelled Facebook tap with a matching provider still opens AddFaceBookFriends with request code ADD_FROM_FACEBOOK, and the dialog goes away.

A test should pin down four cases for each provider: cancel then matching reply opens nothing, cancel then non-matching reply shows no toast, no cancel with a match starts the right screen with the right request code, and no cancel without a match shows the hint. The file's header comment also gains a sentence saying the check can be cancelled, since it currently promises that a screen or a hint always follows.

@@ -2,6 +2,7 @@
  * Lets the user pick how to add friends. Email opens AddEmailFriend directly. Facebook and Twitter
  * first fetch the available providers on a worker thread, then open AddFaceBookFriends or
  * AddTwitterFriends only if a provider of that name is present; otherwise they toast a hint.
+ * The check can be cancelled from its dialog; a cancelled check opens nothing and shows no hint.
  * onActivityResult passes FRIEND_WAS_ADDED from those screens on to this screen's caller.
  */
 package zenronix.screens;
@@ -30,8 +31,8 @@
 	private ImageView addFromFaceBook;
 	private ImageView addFromTwitter;
 	/**
-	 * Shared by both provider buttons; each tap replaces it with a new dialog, which the worker
-	 * closes.
+	 * Shared by both provider buttons; each tap replaces it with a new cancelable dialog. Each
+	 * worker closes the dialog it was started with, unless the user has already cancelled it.
 	 */
 	private ProgressDialog dialog;
 
@@ -61,8 +62,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelable, so the user can back out of a slow check; the worker then drops
+				// its result.
 				dialog = ProgressDialog.show(AddFriends.this,
-						"Checking accounts", "");
+						"Checking accounts", "", true, true);
+				final ProgressDialog checkDialog = dialog;
 				// final so that the worker's runnable can capture it.
 				final String[] params = new String[] { "w" };
 				new Thread(new Runnable() {
@@ -80,34 +84,37 @@
 						// first match returns, so the fallback toast is skipped.
 						for (Service s : myServices)
 							if (s.getName().toLowerCase().equals("facebook")) {
-								Intent addMailIntent = new Intent(
+								final Intent addMailIntent = new Intent(
 										AddFriends.this,
 										AddFaceBookFriends.class);
-								// Started from the worker thread, while the dialog is still closed
-								// on the UI thread through myHandler.
-								startActivityForResult(addMailIntent,
-										Settings.ADD_FROM_FACEBOOK);
+								// Started on the UI thread, and only if this check's dialog is
+								// still up; a cancelled check opens nothing.
 								myHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
-										if (dialog != null && dialog.isShowing())
-											dialog.dismiss();
+										if (!checkDialog.isShowing())
+											return;
+										checkDialog.dismiss();
+										startActivityForResult(addMailIntent,
+												Settings.ADD_FROM_FACEBOOK);
 									}
 								});
 								return;
 							}
 
 						// Reached only when no service matched, including when the list is empty.
+						// A cancelled check shows no hint.
 						myHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (!checkDialog.isShowing())
+									return;
 								Toast.makeText(AddFriends.this,
 										"Please setup your facebook account",
 										Toast.LENGTH_LONG).show();
-								if (dialog != null && dialog.isShowing())
-									dialog.dismiss();
+								checkDialog.dismiss();
 							}
 						});
 					}
@@ -120,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog = ProgressDialog.show(AddFriends.this,
-						"Checking accounts", "");
+						"Checking accounts", "", true, true);
+				final ProgressDialog checkDialog = dialog;
 				final String[] params = new String[] { "w" };
 				new Thread(new Runnable() {
 
@@ -133,17 +141,18 @@
 								.getUploadServices();
 						for (Service s : myServices)
 							if (s.getName().toLowerCase().equals("twitter")) {
-								Intent addFromTwitt = new Intent(
+								final Intent addFromTwitt = new Intent(
 										AddFriends.this,
 										AddTwitterFriends.class);
-								startActivityForResult(addFromTwitt,
-										Settings.ADD_FROM_TWITTER);
 								myHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
-										if (dialog != null && dialog.isShowing())
-											dialog.dismiss();
+										if (!checkDialog.isShowing())
+											return;
+										checkDialog.dismiss();
+										startActivityForResult(addFromTwitt,
+												Settings.ADD_FROM_TWITTER);
 									}
 								});
 								return;
@@ -153,11 +162,12 @@
 
 							@Override
 							public void run() {
+								if (!checkDialog.isShowing())
+									return;
 								Toast.makeText(AddFriends.this,
 										"Please setup your twitter account",
 										Toast.LENGTH_LONG).show();
-								if (dialog != null && dialog.isShowing())
-									dialog.dismiss();
+								checkDialog.dismiss();
 							}
 						});
 					}
